In the value ranking, every organisation's row looks the same. A viewer who wants to know where their own organisation stands has to read the names one by one, and has to do it again under each value rule. The screen should be able to name one organisation and have its rows stand out: rank number, completion rate and name in bold, and also in a text colour if the screen supplies one. Only exact name matches count. If no name or an empty name is given, the list must look as it does today. Setting these options affects rows bound afterwards.

The adapter writes three pieces of text that identify a row: the number in tvRank, the rate in tvProgress and the organisation in tvName. All three are passed to helper.setText as plain strings built only from the item. Nothing in those calls depends on who is looking at the list, so the viewer's own organisation is drawn exactly like its neighbours. The only choice the screen can make here that affects what a row displays is type, and type has nothing to do with a particular organisation.

The item already carries what is needed to recognise the row, because item.organ is the string shown in tvName. What is missing is a value to compare it with. I add a nullable property, highlightOrgan, that the screen sets to the organisation it wants to mark. A second nullable property, highlightColor, takes a colour int. The screen should choose the colour, because the adapter has no basis for picking one that suits the layout, so leaving it null gives bold text only.

I considered setting the typeface and text colour directly on the TextViews. Rows are recycled, so a view that has shown the marked organisation will later show another one, and each bind would then have to restore the normal look. That means knowing the colour and typeface that the layout gave each view, and calling setTypeface with the view's current typeface and a normal style does not reliably undo bold. Spans avoid all of this, because the styling belongs to the text and disappears when the next bind sets a plain string.

So one private function, highlightText, takes the text and the item and returns a CharSequence. If the row is not the marked one, it returns the same text it received. Otherwise it wraps the text in a SpannableString, sets a bold StyleSpan over its full length, and adds a ForegroundColorSpan over the same range when a colour is set. helper.setText accepts a CharSequence, so the three calls keep their form and only their second argument changes.

Take an item with rank 7, item_completion_rate 85 and organ "North". Today it gives the plain strings "07.", "85%" and "North", whatever the screen wants to emphasise. With highlightOrgan set to "North" and highlightColor left null, the characters are identical, but bold covers 0 to 3 in "07.", 0 to 3 in "85%" and 0 to 5 in "North". If a colour is set as well, the colour span covers the same ranges. An item whose organ is "South" still gets three plain strings under the same settings.

The comparison is exact equality, with no trimming and no case folding. A partial match could mark two organisations whose names merely resemble each other, which is worse than marking none. An empty highlightOrgan has to count as unset. Otherwise it would equal an item whose organ is an empty string, and that nameless row would have its rank and rate in bold. A null organ never matches either, because the function compares the item's own value and not the "" that is used for display.

The rank text is written in the else branch, which hides ivRank and shows tvRank. The ranks handled before that branch probably show an image instead, so a marked row there would have no visible number to style. That is why the rate and the name are marked too: both are set after the when, for every row. If the same organisation appears under several value rules, each of its rows is marked, because the check looks only at the item being bound. This is what I want, since the viewer's question applies to each rule separately.

Neither property notifies the adapter when it changes. This follows type, whose setter also only stores a value, and the doc comment says that rows bound afterwards are affected. A screen that learns the organisation late has to ask for a rebind itself. ValueRankFragment creates the adapter with a no-argument constructor, in one place followed by apply, so both properties can be set there without changing the constructor. With both at their null defaults, highlightText returns its input and the existing callers get the same text as now.

One thing still has to be checked against the row layout: if tvName is already bold there, the bold span alone will not distinguish it, and the screen should then supply a colour. The header comment at the top of the file also needs a sentence about the marked organisation, since it summarises what each row shows and what controls it.

A test should bind the "North" item with no highlight and check that the three texts carry no spans. It should then set highlightOrgan and check the bold ranges, first without and then with a colour. The case I most want pinned down is reuse: bind "North" and then "South" to the same holder, and check that no span is left on any of the three views. An empty highlightOrgan with an empty organ should also produce plain text.

@@ -3,10 +3,17 @@
  * a completion rate, an expandable panel and a nested list of week or month data. Group titles are
  * derived by comparing with the previous item in data, and the expanded flag and panel height are
  * kept on each ValueE so they survive view recycling. type decides both the nested layout and
- * which data it shows, and taps on the name or the nested list go to onTvNameClick.
+ * which data it shows, and taps on the name or the nested list go to onTvNameClick. Rows of the
+ * organisation named by highlightOrgan have their rank number, completion rate and name in bold,
+ * and in highlightColor if that is set.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -39,6 +46,35 @@
                 2
         }
 
+
+    /**
+     * Name of the organisation whose rows should stand out, for example the viewer's own. It must
+     * equal organ exactly, and every group that contains the organisation has its row marked. Null
+     * or an empty string marks no row. Like type, a change affects rows bound afterwards.
+     */
+    var highlightOrgan: String? = null
+    /**
+     * Colour int for the text of the marked rows. While it is null, those rows are only bold and
+     * keep the colours of the layout. A change affects rows bound afterwards.
+     */
+    var highlightColor: Int? = null
+
+    /**
+     * Returns text unchanged unless item belongs to highlightOrgan; then it is bold and, if
+     * highlightColor is set, coloured. The style is kept in spans and not set on the view, so a
+     * recycled view loses it as soon as the next item sets its own text.
+     */
+    private fun highlightText(text: CharSequence, item: ValueE?): CharSequence {
+        if (highlightOrgan.isNullOrEmpty() || item?.organ != highlightOrgan) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let {
+            marked.setSpan(ForegroundColorSpan(it), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
 
     override fun convert(helper: BaseViewHolder, item: ValueE?) {
 
@@ -73,14 +109,16 @@
             else -> {
                 helper.setGone(R.id.ivRank, false)
                 helper.setGone(R.id.tvRank, true)
-                helper.setText(R.id.tvRank, (if ((item?.rank ?: 0) < 10) "0" else "") + (item?.rank ?: 0) + '.')
+                val rankText = (if ((item?.rank ?: 0) < 10) "0" else "") + (item?.rank ?: 0) + '.'
+                helper.setText(R.id.tvRank, highlightText(rankText, item))
             }
         }
         helper.setGone(R.id.tvProgress, true)
         helper.setGone(R.id.tvProgressName, true)
 
-        helper.setText(R.id.tvProgress, "${item?.item_completion_rate ?: 0}%")
-        helper.setText(R.id.tvName, item?.organ ?: "")
+        // Every rank shows these two texts, so a marked row stands out even without a rank number.
+        helper.setText(R.id.tvProgress, highlightText("${item?.item_completion_rate ?: 0}%", item))
+        helper.setText(R.id.tvName, highlightText(item?.organ ?: "", item))
 
         // A missing expand flag counts as expanded. The callback writes the value it receives into
         // item.height, so the next bind of this item passes that height back to reSet.
